Init and login give up on the first network hiccup. A dropped connection, a timeout or a 502, 503 or 504 from a gateway goes straight to onFailure, so the game must handle every brief outage itself. Init and login should be tried a few more times, with a growing pause, before failing. Pay must still be sent exactly once, because a repeat could open a second order. Also, a 200 whose body cannot be read now hands the exception text to onResponse as if it were the server's reply. It should go to onFailure with -1.

Today post does everything in one pass on its worker thread. It builds the form body, builds the URL from the packaged config, opens one HttpURLConnection, writes the body, reads the status and either the whole body or the status message. It then posts the outcome to the main looper. Any exception lands in one catch that turns it into text, and the status keeps whatever value it last had.

So every failure is final. If the connect times out after 15000 ms, or a gateway answers 503 because the backend is restarting, the caller gets onFailure(-1, "java.net.SocketTimeoutException...") or onFailure(503, "Service Unavailable") at once. For init that usually means the game shows an error on its first screen over something that would have worked a second later. Login has the same problem.

The second weakness comes from the same catch. status is set as soon as getResponseCode returns. If the body read then fails, status is already 200 and text becomes the exception's string. An IOException mid-stream does this, and so does the NoSuchElementException that Scanner.next throws on an empty body. The main-thread runnable sees code 200 and calls onResponse("java.util.NoSuchElementException"). A caller that parses the response as the server's JSON then gets an exception string instead. Since I am splitting the send out anyway, I can fix this as part of the same work.

My plan is to split one send from the rest. A new private static send(URL, String) makes exactly one POST and returns a small Attempt holder. The holder carries the status, the text for the callback and whether trying again could help. Inside send, any IOException is caught and becomes Attempt(-1, e.toString(), true). That covers connect failures, both timeouts, a reset while writing and a failure while reading the body. A 502, 503 or 504, taken from the HttpURLConnection constants, is also marked transient, with its real status and message. Everything else is final, including 404 and 500. Any non-IOException thrown inside send, such as the Scanner one, still escapes to post's outer catch.

post then builds the body and the URL once, before any attempt. This matters. A missing config still throws the NullPointerException from getConfigData, and a malformed url still throws MalformedURLException. Both happen before the loop, so they fail at once and are never retried. MalformedURLException is an IOException, so if the URL were built inside send it would be pointlessly tried three times. The odd-length params case still throws during body building and still ends in onFailure(-1, ...). The base url is still read from the config once per call, as the header comment says.

The loop is short. It runs send once, then while attempts remain and the last result was transient, it sleeps and sends again. The sleep is 1000 ms at first and doubles each time. The number of attempts is MAX_ATTEMPTS, which is 3, when retry is set, and 1 otherwise. Only after the loop does post copy attempt.status into status. That gives the fix for the unreadable 200 for free. An IOException while reading a 200 body now comes back from send as -1. A Scanner exception skips the copy entirely, so status stays -1. Either way the main-thread runnable calls onFailure(-1, text), not onResponse.

Whether to retry is a per-call decision, so I pass it as a new boolean in post. startFusionInit and startFusionLogin pass true, and startFusionPay passes false. I could have treated every path alike, but pay is the one call where a repeat is harmful. A read timeout can happen after the server has already created the order, and a second POST with the same billno could create another, or at best get a confusing duplicate error. Init is harmless to repeat. Login probably is too, since it revalidates the same channel data, though whether the server accepts the same data twice still has to be checked. post is private and every public signature stays the same, so the calls from the payment activity and from FApi compile unchanged.

I also considered a shared executor with scheduled retries instead of sleeping on the worker thread. The file deliberately gives each request its own thread with no shared state. Sleeping on that thread keeps the design and needs nothing new. The Handler is still made on the caller's thread and still delivers exactly one callback, after the last attempt. The comment about one thread per request gains a note that retries wait on that thread.

Here is an example. Suppose init hits a gateway that answers 503, 503, then 200 with {"code":0}. Today the caller gets onFailure(503, "Service Unavailable") right away. With the retry it waits 1000 ms, then 2000 ms, and the third attempt gets onResponse("{\"code\":0}"). The same 503 on pay still gives onFailure(503, "Service Unavailable") after a single request. Init against a 404 also gives onFailure(404, "Not Found") at once, because 404 is not transient.

Here is a second example. A server answers login with 200 and an empty body. Today the caller gets onResponse("java.util.NoSuchElementException"). After the change it gets onFailure(-1, "java.util.NoSuchElementException"). The text is the same and the route is now honest.

There is a cost. In the worst case an init or login against a dead host now takes three full attempts plus 3000 ms of pauses before onFailure. Each attempt is bounded by the 15000 ms connect and 15000 ms read timeouts. An InterruptedException from the sleep falls into the outer catch and becomes onFailure(-1, ...), which is fine since the thread ends right after. Each attempt opens its own connection, and send disconnects it on success as before. The exception paths leave it to be collected, as they do today.

Some comments need mending. The header now says that init and login are retried and pay is not, and that each call builds its own connections. The singleton comment now says "no instance fields", because two static constants join it. post's doc names the new argument. The comment on status explains when it stays -1. The comments on pairs and on the url stay, since those lines do not move.

A test should pin down several things. A stub server answering 503 twice and then 200 should give one onResponse for init and one onFailure(503, ...) for pay, with three requests and one request recorded respectively. A 404 should be requested only once. An empty 200 body should reach onFailure with -1. A config with no url, or a malformed one, should fail without any request being made.

@@ -1,8 +1,9 @@
 /*
  * The three start methods turn their arguments into name/value pairs for post. post sends them
  * from a new thread and posts the outcome back to the main looper. No request state is shared:
- * each call builds its own body, connection and Handler. The base url is read from the packaged
- * config on every call.
+ * each call builds its own body, connections and Handler. The base url is read from the packaged
+ * config on every call. Init and login are tried again after a connect or read failure or a 502,
+ * 503 or 504; pay is sent once only, since a repeated pay could open a second order.
  */
 package com.jl.sdk.sdk;
 
@@ -13,6 +14,7 @@
 import com.jl.fsdk.utils.ConfigUtils;
 import com.jl.sdk.httpnew.CallBackString;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,47 +28,56 @@
 public class JlSDK {
 
     /**
-     * Eager singleton with no fields, so sharing it shares no state.
+     * Eager singleton with no instance fields, so sharing it shares no state.
      */
     private static final JlSDK instance = new JlSDK();
+
+    /**
+     * How many times init and login are tried in all before onFailure, and the pause before the
+     * first retry, doubled for each one after it. Pay is always tried once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static JlSDK get() {
         return instance;
     }
 
     public void startFusionInit(Context context, int appid, String appkey, String agent, CallBackString callback) {
-        post(context, "init", callback, "appid", appid + "", "appkey", appkey, "agent", agent);
+        post(context, "init", true, callback, "appid", appid + "", "appkey", appkey, "agent", agent);
     }
 
     public void startFusionLogin(Context context, int appid, String appkey, String agent, String data, String channel,
                                  CallBackString callback) {
-        post(context, "login", callback, "appid", appid + "", "appkey", appkey, "agent", agent, "data", data,
+        post(context, "login", true, callback, "appid", appid + "", "appkey", appkey, "agent", agent, "data", data,
                 "channel", channel);
     }
 
     public void startFusionPay(Context context, int appid, String appkey, String agent, String paytype, String billno,
                                String amount, String extrainfo, String serverid, String istest, String rolename,
                                String rolelevel, String roleid, String channel, String subject, CallBackString callback) {
-        post(context, "pay", callback, "appid", appid + "", "appkey", appkey, "agent", agent, "paytype", paytype,
+        post(context, "pay", false, callback, "appid", appid + "", "appkey", appkey, "agent", agent, "paytype", paytype,
                 "billno", billno, "amount", amount, "extrainfo", extrainfo, "serverid", serverid, "istest", istest,
                 "rolename", rolename, "rolelevel", rolelevel, "roleid", roleid, "channel", channel, "subject", subject);
     }
 
     /**
      * params are names and values in turn; a null value is sent empty. A body is handed to
-     * onResponse, an HTTP error status or an exception to onFailure.
+     * onResponse, an HTTP error status or an exception to onFailure. With retry set, a transient
+     * failure is sent again, up to MAX_ATTEMPTS in all, and only the last outcome is called back.
      */
-    private void post(final Context context, final String path, final CallBackString callback, final String... params) {
+    private void post(final Context context, final String path, final boolean retry, final CallBackString callback,
+                      final String... params) {
         // Built on the caller's thread but bound to the main looper, so callbacks run on the main
         // thread whichever thread called.
         final Handler main = new Handler(Looper.getMainLooper());
         // One thread per request, with no pool or cancellation; the callback still runs after the
-        // caller's activity has gone.
+        // caller's activity has gone. Retries wait on this same thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when an exception comes before a status is read, so onFailure then gets
-                // -1 with the exception's text.
+                // Stays -1 when an exception comes before the last attempt's status is copied, or
+                // that attempt read none, so onFailure then gets -1 with the exception's text.
                 int status = -1;
                 String text;
                 try {
@@ -83,24 +94,18 @@
                     // gives ".../api/init", so the url must end with one. A missing config makes
                     // getConfigData return null, and the NullPointerException ends in onFailure.
                     URL url = new URL(ConfigUtils.getConfigData(context).getString("url") + path);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    // The body is written before getResponseCode, which sends the request and
-                    // reads the status.
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    status = connection.getResponseCode();
-                    // Only 200 reads the body, whole, via the \A delimiter. Any other status, such
-                    // as 404, hands the status message with that code to onFailure.
-                    text = status == HttpURLConnection.HTTP_OK
-                            ? new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()
-                            : connection.getResponseMessage();
-                    connection.disconnect();
+                    // Body and url are built once, so a missing config or a bad url fails at once
+                    // and is never retried.
+                    int attempts = retry ? MAX_ATTEMPTS : 1;
+                    long delay = RETRY_DELAY_MS;
+                    Attempt attempt = send(url, body.toString());
+                    for (int i = 1; i < attempts && attempt.transientFailure; i++) {
+                        Thread.sleep(delay);
+                        delay *= 2;
+                        attempt = send(url, body.toString());
+                    }
+                    status = attempt.status;
+                    text = attempt.text;
                 } catch (Exception e) {
                     text = e.toString();
                 }
@@ -120,4 +125,53 @@
             }
         }).start();
     }
+
+    /**
+     * What one send gave: the status, -1 when none was read, the text for the callback, and
+     * whether sending again could help.
+     */
+    private static final class Attempt {
+        final int status;
+        final String text;
+        final boolean transientFailure;
+
+        Attempt(int status, String text, boolean transientFailure) {
+            this.status = status;
+            this.text = text;
+            this.transientFailure = transientFailure;
+        }
+    }
+
+    /**
+     * Makes one POST of body to url. An IOException, which covers failing to connect, the
+     * timeouts and a failed body read, gives a transient Attempt with status -1, and a 502, 503
+     * or 504 is transient with its own status; any other exception is thrown on to post.
+     */
+    private static Attempt send(URL url, String body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // The body is written before getResponseCode, which sends the request and reads the
+            // status.
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            int status = connection.getResponseCode();
+            // Only 200 reads the body, whole, via the \A delimiter. Any other status, such as 404,
+            // hands the status message with that code to onFailure.
+            String text = status == HttpURLConnection.HTTP_OK
+                    ? new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()
+                    : connection.getResponseMessage();
+            connection.disconnect();
+            return new Attempt(status, text, status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+        } catch (IOException e) {
+            return new Attempt(-1, e.toString(), true);
+        }
+    }
 }
